The inquiry-status request carries two attributes with schema limits: statusReqCnt must be a whole number from 1 up to but not including 32, and version is required and must match a three-part pattern such as "3.0.10". The class keeps none of these rules. Any value goes in unchecked, and a bad one only shows up when the request is validated or rejected further along. Callers want to ask the request object itself whether these two attributes are acceptable, and to get readable reasons when they are not. Setters must keep accepting any value as they do now.

Today the class is a plain holder for two attributes on top of the base inquiry request. statusReqCnt is a nullable Integer marked with a bare @XmlAttribute, and version is a required String that goes through CollapsedStringAdapter. The setters store whatever they get. The schema fragment in the class comment is where the limits are written down: minInclusive 1 and maxExclusive 32 on statusReqCnt, and the pattern ([0-9]+[.]){2}[0-9]{2} on version. The hand-written comment on the version field repeats the pattern, but nothing in the code enforces it or lets a caller test a value against it.

This matters because the program builds these requests by hand. One caller sets version to "2.0" and another to "1.0". Neither value has the two dot-separated groups the pattern needs, so both would fail schema validation if it runs. A caller cannot find this out from the object. It has to copy the pattern out of a comment or wait for a rejection.

I want the class to answer the question itself, and to do it without changing how it binds or what the setters accept. Throwing from setVersion or setStatusReqCnt is the obvious alternative, and I reject it. It would break the existing "2.0" and "1.0" callers at once. It would also do nothing for JAXB, which sets fields directly under FIELD access and so bypasses the setters. So the setters stay permissive, and I add query methods that callers can use when they choose to.

The limits should be named rather than buried in a comparison. I add public static final int constants MIN_STATUS_REQ_CNT = 1 and MAX_STATUS_REQ_CNT = 31. I write the upper bound as the inclusive 31 because Java callers will write loops and range checks with <=. The constant's comment says where 31 comes from: the schema states maxExclusive 32. The pattern goes into a private static final Pattern compiled once, with the same expression text as the schema. Static fields are not bound under XmlAccessType.FIELD, so neither the constants nor the Pattern change the XML shape or add attributes.

isStatusReqCntValid returns true when statusReqCnt is null, because the attribute is optional. Otherwise it returns true only when the value lies between the two constants inclusive. So 1 and 31 pass, while 0, 32 and negative values fail. The null check comes first so the unboxing in the range check never meets a null.

isVersionValid returns false for null, since the attribute is required. For a non-null value it first collapses the string the same way the adapter does on read, and only then applies the pattern with matches(), so the whole string has to fit. I collapse through new CollapsedStringAdapter().unmarshal(version) rather than a trim(). The adapter is already the file's own definition of collapsing: it folds inner runs of whitespace as well as the ends. The schema's token type also collapses before the pattern facet applies, so checking the collapsed form matches what a validator would judge.

Some examples under the new lines. With version "2.0", the collapsed string is "2.0", which has one dot group where two are needed, so isVersionValid returns false. With "3.0.10" it returns true. With " 3.0.10 " the check collapses to "3.0.10" and returns true, even though the field still holds the padded value, because the setter does not change it. A version like "3.0.1" fails, because the last group needs exactly two digits. Under the present lines none of these questions can be asked at all. The getters simply return what was stored.

Callers that want to report problems rather than branch on them get getValidationProblems. It returns a fresh List<String>. The list is empty when both attributes are fine. Otherwise it holds one message per failing attribute: a range message naming the bad statusReqCnt and the 1..31 bounds, "version is required" for a null version, or a message quoting the version and the pattern text. I keep the null case separate from the mismatch case so the message does not print "null does not match". The method is named like a getter, but with FIELD access JAXB ignores unannotated methods, so it does not turn into an element or attribute. The same goes for the two is-methods. The check covers only the two attributes this class declares. Anything the base type requires is outside its scope, and I say so in its comment so nobody takes an empty list as full validation of the request.

The field comments need to keep pace. statusReqCnt gets a short comment saying it is optional and giving the bounds by constant. The version comment keeps its existing wording and points to isVersionValid. The javadoc on setStatusReqCnt and setVersion now states outright that the setters do no checking and names the method to call, so a reader does not assume the setter guards the value.

Nothing else has to change. The existing callers still compile, the setters store exactly what they did, and marshalled output is identical, because only static members and methods are added. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard library. I use an explicit type argument on ArrayList rather than the diamond to stay safe with older source levels, which generated-style code like this often targets.

A test should pin down the boundaries and the collapsing. statusReqCnt null, 1 and 31 valid; 0 and 32 invalid. Version null invalid with the "version is required" message. "2.0" invalid, "3.0.10" and " 3.0.10 " valid, and "3.0.1" invalid. It should also check that getValidationProblems returns an empty list for a request with version "3.0.10" and no count, and exactly two entries when both attributes are wrong.

@@ -1,5 +1,8 @@
 package com.norvivan.xmlmessaging.ch;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,11 +47,26 @@
     extends TSYSAcctInquiryRequestType
 {
 
+    /**
+     * Smallest statusReqCnt the schema allows (minInclusive 1).
+     */
+    public static final int MIN_STATUS_REQ_CNT = 1;
+    /**
+     * Largest statusReqCnt the schema allows; the schema states maxExclusive 32.
+     */
+    public static final int MAX_STATUS_REQ_CNT = 31;
+    private static final Pattern VERSION_PATTERN =
+        Pattern.compile("([0-9]+[.]){2}[0-9]{2}");
+
+    /**
+     * Optional; when present must lie between {@link #MIN_STATUS_REQ_CNT} and
+     * {@link #MAX_STATUS_REQ_CNT} inclusive. See {@link #isStatusReqCntValid()}.
+     */
     @XmlAttribute
     protected Integer statusReqCnt;
     /**
      * Required and must match ([0-9]+[.]){2}[0-9]{2}, for example "3.0.10". Whitespace is
-     * collapsed on read, so " 3.0.10 " becomes "3.0.10".
+     * collapsed on read, so " 3.0.10 " becomes "3.0.10". See {@link #isVersionValid()}.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -68,6 +86,8 @@
 
     /**
      * Sets the value of the statusReqCnt property.
+     * The value is stored unchecked; use {@link #isStatusReqCntValid()}
+     * to test it against the schema range.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +112,8 @@
 
     /**
      * Sets the value of the version property.
+     * The value is stored unchecked; use {@link #isVersionValid()}
+     * to test it against the schema pattern.
      * 
      * @param value
      *     allowed object is
@@ -102,4 +124,54 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether statusReqCnt satisfies the schema. An absent value is
+     * valid because the attribute is optional.
+     * 
+     * @return
+     *     true if statusReqCnt is null or lies between
+     *     {@link #MIN_STATUS_REQ_CNT} and {@link #MAX_STATUS_REQ_CNT} inclusive
+     */
+    public boolean isStatusReqCntValid() {
+        return statusReqCnt == null
+            || (statusReqCnt >= MIN_STATUS_REQ_CNT && statusReqCnt <= MAX_STATUS_REQ_CNT);
+    }
+
+    /**
+     * Tells whether version satisfies the schema. Whitespace is collapsed the
+     * same way as on read before the pattern is applied.
+     * 
+     * @return
+     *     true if version is present and matches ([0-9]+[.]){2}[0-9]{2}
+     */
+    public boolean isVersionValid() {
+        if (version == null) {
+            return false;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(version);
+        return VERSION_PATTERN.matcher(collapsed).matches();
+    }
+
+    /**
+     * Lists the schema problems of the attributes declared by this type.
+     * Attributes of the base type are not checked.
+     * 
+     * @return
+     *     a new list with one message per invalid attribute; empty if both are valid
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isStatusReqCntValid()) {
+            problems.add("statusReqCnt " + statusReqCnt + " is outside "
+                + MIN_STATUS_REQ_CNT + ".." + MAX_STATUS_REQ_CNT);
+        }
+        if (version == null) {
+            problems.add("version is required");
+        } else if (!isVersionValid()) {
+            problems.add("version \"" + version + "\" does not match "
+                + VERSION_PATTERN.pattern());
+        }
+        return problems;
+    }
+
 }
